The manager's destroySignal hands any signal reference it receives straight to Utils.disconnect. A client that destroys the same signal twice, or passes a signal that belongs to another client or was never issued by this manager, gets that reference disconnected again or out from under its owner, with no error. The manager should only tear down signals it actually handed out through startSignal, each exactly once, and should answer every other non-null signal with a WDIExcp so the caller learns the request was wrong. Passing null must stay a silent no-op.

Today startSignal creates a new WDIGatewaySignalImpl servant for every call, passes it to Utils.connect, casts the result to WDISignal and returns it. The manager keeps nothing about what it has handed out. destroySignal then takes whatever WDISignal the client sends, prints a trace line, and calls Utils.disconnect on it when it is not null. The two halves of the signal lifecycle know nothing about each other.

That is the weakness. Since the manager does not know which references came from it, destroySignal cannot tell a live signal it issued from one it already destroyed, or from one another client owns. A client that calls destroySignal twice with the same reference reaches Utils.disconnect twice. What a second disconnect of an already released servant does depends on Utils, which I expect wraps the ORB's connect and disconnect, so it probably either fails with a CORBA system exception instead of a WDIExcp or quietly does nothing. Neither tells the caller clearly that its request was wrong. Worse, a client holding another client's signal reference can get that signal disconnected, and the owning client's event receiver stops working with no warning.

The fix I want is to have the manager remember the references startSignal returns and to let destroySignal disconnect only those, removing each one as it goes. A second destroy of the same reference, or a destroy of any reference the manager never issued, then fails with a WDIExcp. This gives the same error path the client already handles for the unsupported operations. A null signal keeps returning quietly, because the existing code ignores null and clients may rely on that during cleanup.

I also considered making destroySignal check the servant type behind the reference, on the idea that anything backed by a WDIGatewaySignalImpl must be ours. That does not help. Every signal this server creates is backed by that class, so it cannot tell this client's signal from another client's, and it says nothing about whether the signal was already destroyed. The only thing that answers "did I hand this out, and is it still live" is the manager's own record of what startSignal returned.

How do I match the incoming reference against the stored ones? A client passes back a CORBA object reference, and the stub that arrives in destroySignal need not be the same Java object that startSignal returned. I therefore compare with identity first and then with _is_equivalent, which every WDISignal inherits from org.omg.CORBA.Object and which compares the references themselves. The same reference sent back from a client then matches the entry even though it comes in as a fresh stub.

A CORBA servant can be called from several ORB threads at once. So the record is one list guarded by synchronized blocks, and the lookup and removal happen together under that lock in a small helper that returns whether the signal was found. When two threads destroy the same signal at the same moment, exactly one of them removes the entry and goes on to Utils.disconnect, and the other gets the WDIExcp. I call Utils.disconnect outside the lock so a slow ORB call does not block startSignal in other threads. Since the entry is already gone by then, no second caller can reach disconnect for the same reference.

The collection is raw, a plain List with an Iterator. Nothing in the file uses generics, and raw types compile under any source level this code may be built with. The cast of each element back to WDISignal is safe, because the list is private and only startSignal adds to it, always with a WDISignal.

In startSignal I record the reference right after the cast has succeeded and before returning it. If the cast throws ClassCastException, nothing has been added, so the list never holds anything but WDISignal references. I leave the cast and its comment as they are. Changing how a failed connect is handled is a separate question, and the return type of Utils.connect is not something I want to build on here.

For the error I use code 1, like every other WDIExcp this manager throws, with its own message: "Signal was not started by this manager or is already destroyed." I do not make up a new numeric code, because the meaning of codes is probably shared with clients and I do not want to add a protocol value. The message is what sets this failure apart. Next to the exception I print a trace line in the same System.out style the method already uses, so the refusal shows up in the server output where the "destroySignal called." line appears.

The other destroy methods, for PSR sessions, infrastructure, product catalog and provisioning sessions and transactions, stay as they are. Their start methods never issue anything, so there is no record to check against. Whether they should refuse outright, the way destroyInSignal does, is a separate decision that changes their null behaviour, and this fix is only about the signal lifecycle, which is the one part the manager really provides. The header comment does say that every destroy method except destroyInSignal just disconnects non-null objects, and that becomes false for destroySignal. I rewrite it to say that startSignal remembers the reference, that destroySignal disconnects each issued signal once, and that it throws WDIExcp with code 1 for any other non-null signal.

Some concrete cases. A client calls startSignal, gets reference S, and calls destroySignal(S). Today S goes to Utils.disconnect. After the change S is found, removed from the list, and then goes to Utils.disconnect, so the behaviour is the same. The client calls destroySignal(S) a second time. Today Utils.disconnect runs on S again. After the change the lookup finds nothing, the refusal is printed, and WDIExcp(1, "Signal was not started by this manager or is already destroyed.") is thrown without touching Utils. destroySignal(null) prints the trace line and returns, as before.

The root creates a single manager, so one list covers every signal handed out through it. Another manager instance would keep its own list. A signal started by one manager and destroyed through another would be refused, which fits "only tear down what you handed out". The list shrinks only through destroySignal, so signals a client never destroys stay in it. That matches today, where such servants also stay connected, and the entries are only small references.

A test should pin down several things. A started signal can be destroyed once and reaches Utils.disconnect once. A second destroy of the same reference throws WDIExcp with code 1 and the new message. destroySignal with a signal from a different manager instance throws the same WDIExcp. destroySignal(null) does not throw. Two signals started one after the other can be destroyed in either order without affecting each other. If possible, two concurrent destroys of one signal should give exactly one success and one WDIExcp.

@@ -1,9 +1,11 @@
 /*
  * Serves as the CORBA manager servant that clients get from the root. Only signals can be started:
  * every other start method throws WDIExcp with code 1 and "Function not supported.". Each destroy
- * method except destroyInSignal hands a non-null object to Utils.disconnect and ignores null.
- * startSignal builds a WDIGatewaySignalImpl servant and returns the object Utils.connect yields
- * for it, which a client later passes back to destroySignal.
+ * method except destroyInSignal and destroySignal hands a non-null object to Utils.disconnect and
+ * ignores null. startSignal builds a WDIGatewaySignalImpl servant, remembers the object
+ * Utils.connect yields for it and returns that object, which a client later passes back to
+ * destroySignal. destroySignal ignores null, disconnects a signal this manager handed out exactly
+ * once, and throws WDIExcp with code 1 for any other signal.
  */
 package com.valredor.connectors.MetaSolv.CwGatewayServer;
 
@@ -17,7 +19,16 @@
 import MetaSolv.CORBA.WDIPSR.PSRSession;
 import MetaSolv.CORBA.WDIPSR.WDIManagerPOA;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WDIGatewayManagerImpl extends WDIManagerPOA {
+
+	// Signals handed out by startSignal that have not been destroyed yet. destroySignal only
+	// disconnects references found here, so a signal is disconnected at most once and only by the
+	// manager that created it. Guarded by synchronizing on the list itself.
+	private final List activeSignals = new ArrayList();
 
 	public PSRSession startPSRSession() throws WDIExcp {
 		// Callers get an error with code 1 instead of a session, so no PSR session is ever created
@@ -103,6 +114,11 @@
 		// The cast expects Utils.connect to return a reference that implements WDISignal for this
 		// servant, and it throws ClassCastException otherwise.
 		WDISignal signal = (WDISignal)Utils.connect(localSignal);
+		// Remember the reference so destroySignal can recognise it when the client hands it back.
+		synchronized (activeSignals)
+		{
+			activeSignals.add(signal);
+		}
     	return signal;
 	}
 
@@ -110,9 +126,40 @@
 	{
 		System.out.println("WDIGatewayManagerImpl.destroySignal called.");
 		
+		// A null signal is ignored, as before.
+		if (signal == null)
+			return;
+
+		// Only disconnect a signal this manager handed out and has not destroyed yet, so a
+		// repeated destroy or another client's signal cannot be disconnected through here.
+		if (!releaseSignal(signal))
+		{
+			System.out.println("WDIGatewayManagerImpl.destroySignal: signal was not started by this manager or is already destroyed.");
+			throw new WDIExcp(1, "Signal was not started by this manager or is already destroyed.");
+		}
+
 		// Get rid of the old signal
-		if (signal != null)
-			Utils.disconnect(signal);
+		Utils.disconnect(signal);
+	}
+
+	// Removes the given signal from the signals this manager handed out and reports whether it was
+	// there. A client may send back a different stub for the same object, so references are also
+	// compared with _is_equivalent.
+	private boolean releaseSignal(WDISignal signal)
+	{
+		synchronized (activeSignals)
+		{
+			for (Iterator it = activeSignals.iterator(); it.hasNext();)
+			{
+				WDISignal active = (WDISignal)it.next();
+				if (active == signal || active._is_equivalent(signal))
+				{
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public WDIInSignal startInSignal() throws WDIExcp {
